getHomeGallery should never throw because of gallery data it cannot convert. Today an exception raised while turning the response into gallery images, for example from an unexpected aspect ratio, escapes to the caller unlogged. It should come back as a data-conversion ReminiError and be logged like any other failure.

getHomeGallery returns a Result with a ReminiError, but it builds the GalleryImage list inside a plain map, with nothing around it that catches an exception. The call to AspectRatioUtils.parseAspectRatio runs there once per image on a string the server supplies. By that point suspendEither has already finished, so it cannot capture a failure from the conversion. Unless map itself catches, which it probably does not, an exception passes over both errorMapper and logResult and lands in the caller.

I want the conversion to run inside base.functional.runCatching, with its failure turned into a ReminiError by wrapErrorResult, using the UNKNOWN category and the DATA_TO_DOMAIN_CONVERSION domain. The task status calls probably already report conversion failures this way, with the same code 3, so the gallery should match them. Since wrapErrorResult yields a ReminiError, errorMapper::map has to run before the conversion, while the error is still a NetworkError. Passing the exception through toNetworkError instead would present bad data as an unknown network failure, which is misleading.

Take a gallery with one image whose aspectRation is "wide", and suppose parseAspectRatio throws on it. Now the exception leaves getHomeGallery and resultLogger receives nothing. Afterwards the caller gets a Result.Error holding the conversion ReminiError, and logResult sees it. A response whose images is null gives an empty list both before and after, and a network failure still goes through errorMapper.

One bad image still costs the whole gallery. I could skip such images, but that would hide broken data behind a shorter list, so I prefer an explicit error. Existing tests cast the result of getHomeGallery to Result.Success, and valid data still satisfies that. A new test should feed an aspect ratio that parseAspectRatio rejects, then check that an error with the conversion domain is returned and that nothing is thrown. The KDoc should also mention this outcome.

@@ -65,25 +65,28 @@
     /**
      * A missing images list becomes an empty list rather than an error, so callers cannot tell an
      * empty gallery from an absent field. The aspect ratio string is parsed per image by
-     * AspectRatioUtils.
+     * AspectRatioUtils. If converting any image fails, the whole call returns a data-conversion
+     * ReminiError instead of throwing.
      */
     override suspend fun getHomeGallery(): Result<ReminiError, List<GalleryImage>> {
         return suspendEither { api.getGallery() }
             .mapError(::toNetworkError)
             .flatMap { it.expectSuccessBody() }
-            .map { galleryTaskEntity ->
-                return@map galleryTaskEntity.images?.map { imageEntity ->
-                    GalleryImage(
-                        username = imageEntity.username,
-                        aspectRatio = AspectRatioUtils.parseAspectRatio(imageEntity.aspectRation),
-                        uri = imageEntity.url,
-                        prompt = imageEntity.prompt,
-                        subject = imageEntity.subject,
-                        style = imageEntity.style,
-                    )
-                } ?: emptyList()
-            }
-            .mapError(errorMapper::map)
+            .mapError(errorMapper::map)
+            .flatMap { galleryTaskEntity ->
+                base.functional.runCatching {
+                    galleryTaskEntity.images?.map { imageEntity ->
+                        GalleryImage(
+                            username = imageEntity.username,
+                            aspectRatio = AspectRatioUtils.parseAspectRatio(imageEntity.aspectRation),
+                            uri = imageEntity.url,
+                            prompt = imageEntity.prompt,
+                            subject = imageEntity.subject,
+                            style = imageEntity.style,
+                        )
+                    } ?: emptyList()
+                }.wrapErrorResult(3, ReminiError.Category.UNKNOWN, ReminiError.Domain.DATA_TO_DOMAIN_CONVERSION)
+            }
             .logResult(resultLogger)
     }
 
